Sending a sticker or GIF to another app can crash the keyboard or hand the app a broken file. When the copied file path is null, the file has been deleted, the file is empty, or the file lies outside the file provider's roots, the send-intent path throws on a background thread instead of failing cleanly. If the target activity cannot be started, that exception also escapes.

Both send routes, the content commit and the send intent, should treat an unusable file as a normal failure. The public three-argument share should return false rather than throw, and the listener-based entry points should report the failure through ShareListener.

The private share(Context, EditorInfo, String) builds its URI inside the loop by calling FileProvider.getUriForFile with new File(path). It then calls context.startActivity with no protection. Its own comment says that any exception from startActivity propagates to the caller. That caller is a Runnable on the short pool, so nothing catches the exception. An uncaught exception on a background thread ends the keyboard process. The public share(Context, String, String) has the same shape. It is called directly from an activity with a package name and an absolute path, so an exception there ends that activity instead of producing the false result the caller ignores.

The inputs that trigger this are easy to reach. In shareGifFromGlide, the value from StickerUtil.copyGlideFile goes straight into share when the editor does not accept image/gif. If the copy probably failed and returned null, new File(null) throws a NullPointerException as soon as a matching activity of the editor's package is found. getUriForFile throws IllegalArgumentException for a file outside the configured roots. As far as I know it does not check whether the file exists, so a deleted or zero-byte sticker still gets a URI. The receiving app is then launched with a stream it cannot read, and share reports true.

sendGif already has a catch-all, so it does not crash. It still commits a URI for a missing or empty file, and commitContent may well return true for that, so the listener is never told. I want sendGif to treat such a file as a failure too.

I will add one private helper that turns a path into a provider URI or returns null. It returns null when the path is empty, when the path is not a regular file (isFile), when the file has zero length, or when getUriForFile throws IllegalArgumentException, which it logs with the same Logger.e call the file already uses. Both share methods call it once before querying getShareApps and return false on null. The in-loop URI construction then becomes redundant and goes away. sendGif calls the helper in place of its direct getUriForFile and reports onFail(path) on null, keeping its existing empty-path check that reports null. Around both startActivity calls I put a try/catch that logs and returns false. The file already catches plain Exception in sendGif and shareStickerDesignerEmail, so I follow that style.

The code suggests another approach: wrap each entire loop body in a try block, or check the copy result in the shareGifFromGlide runnable. Wrapping the whole body would re-indent twenty lines per method for no gain. A check in the runnable would cover only one caller and leave StickerShareActivity's direct call and the local-path share entry exposed. Putting the validation where the URI is built covers every route through the file.

Computing the URI before the loop is a small shift. It is now built even when no activity of the target package matches, but the result for that case is still false. The listener contract otherwise stays as it is: onFail fires only on failure. With a null copied path on the intent route it now reports null, which fits the existing ShareListener comment about null paths. I correct the private share comment, which would become false, and I extend the sendGif comment to list the new failure case.

Two examples show the difference. Suppose a sticker path names a file that was cleared from storage, and the editor's package has a matching send activity. Today the intent launches with a dead stream and share returns true, so no failure is reported. Afterwards share returns false and the share entry point calls onFail with that path. Suppose instead copyGlideFile returns null for a non-gif editor whose package matches. Today the pool thread throws a NullPointerException. Afterwards the helper returns null, share returns false, and the listener receives onFail(null).

Tests should cover each of these paths. A null path, an empty path, a nonexistent file and a zero-byte file should each yield false from the public share, with no exception. A path outside the provider roots should yield false as well. A startActivity that throws ActivityNotFoundException should yield false. sendGif with a missing file should call onFail with the path and not call commitContent. A valid file whose package matches should still launch exactly one activity and return true.

@@ -107,11 +107,16 @@
 
 
     /**
-     * Returns true only when the editor's package has an activity among those answering an
-     * image/gif ACTION_SEND. For example, if that package has two matching activities, the first
-     * is launched and the loop stops. Any exception from startActivity propagates to the caller.
+     * Returns true only when the path names a non-empty file that the FileProvider can serve and
+     * the editor's package has an activity among those answering an image/gif ACTION_SEND. For
+     * example, if that package has two matching activities, the first is launched and the loop
+     * stops. A failure of startActivity is logged and yields false instead of propagating.
      */
     private static boolean share(final Context context, EditorInfo editorInfo, String path) {
+        Uri fileUri = getFileUri(context, path);
+        if (fileUri == null) {
+            return false;
+        }
         List<ResolveInfo> list = getShareApps(context);
         if (!Utils.listIsEmpty(list)) {
             boolean shareResult = false;
@@ -119,7 +124,6 @@
                 if (!resolveInfo.activityInfo.packageName.equals(editorInfo.packageName)) {
                     continue;
                 }
-                Uri fileUri = FileProvider.getUriForFile(context, DictionaryPackConstants.getFileProviderAuthority(context), new File(path));
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 if (editorInfo.packageName.equals("com.tencent.mm") || editorInfo.packageName.equals("com.tencent.tim")) {
                     sendIntent.setType("application/*");
@@ -133,7 +137,12 @@
                 // The context here is the application context, and starting an activity from a
                 // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(sendIntent);
+                try {
+                    context.startActivity(sendIntent);
+                } catch (Exception e) {
+                    Logger.e("tag", "share startActivity failed packageName=" + editorInfo.packageName + " path=" + path, e);
+                    return false;
+                }
                 shareResult = true;
                 break;
             }
@@ -143,9 +152,10 @@
     }
 
     /**
-     * Calls onFail whenever the listener is non-null and something fails: an empty path, a
-     * commitContent result of false, or any exception. The empty-path case reports null instead of
-     * the path. Nothing is called on success.
+     * Calls onFail whenever the listener is non-null and something fails: an empty path, a path
+     * that does not name a non-empty file the FileProvider can serve, a commitContent result of
+     * false, or any exception. The empty-path case reports null instead of the path. Nothing is
+     * called on success.
      */
     private static void sendGif(final Context context, final String path, final EditorInfo editorInfo, final LatinIME latinIME, final ShareListener listener) {
         try {
@@ -155,7 +165,13 @@
                 }
                 return;
             }
-            Uri contentUri = FileProvider.getUriForFile(context, DictionaryPackConstants.getFileProviderAuthority(context), new File(path));
+            Uri contentUri = getFileUri(context, path);
+            if (contentUri == null) {
+                if (listener != null) {
+                    listener.onFail(path);
+                }
+                return;
+            }
             // Read access must be arranged before the commit, because the editor opens the URI
             // from its own process.
             int flags = getFlagForProvider(contentUri, context, editorInfo);
@@ -195,6 +211,26 @@
         return flags;
     }
 
+    /**
+     * Returns the FileProvider URI for the path, or null when the path is empty, does not name an
+     * existing regular file, names an empty file, or lies outside the provider's configured roots.
+     */
+    private static Uri getFileUri(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, DictionaryPackConstants.getFileProviderAuthority(context), file);
+        } catch (IllegalArgumentException e) {
+            Logger.e("tag", "getUriForFile failed path=" + path, e);
+            return null;
+        }
+    }
+
     private static boolean isSendGif(EditorInfo editorInfo) {
         String[] mimeTypes = EditorInfoCompat.getContentMimeTypes(editorInfo);
         // getContentMimeTypes returns an empty array when the editor declares no content types, so
@@ -258,6 +294,10 @@
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(packageName)) {
             return false;
         }
+        Uri fileUri = getFileUri(context, path);
+        if (fileUri == null) {
+            return false;
+        }
         List<ResolveInfo> list = getShareApps(context);
         if (!Utils.listIsEmpty(list)) {
             boolean shareResult = false;
@@ -265,7 +305,6 @@
                 if (!resolveInfo.activityInfo.packageName.equals(packageName)) {
                     continue;
                 }
-                Uri fileUri = FileProvider.getUriForFile(context, DictionaryPackConstants.getFileProviderAuthority(context), new File(path));
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("image/*");
                 sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
@@ -273,7 +312,12 @@
                 ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                 sendIntent.setComponent(componentName);
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(sendIntent);
+                try {
+                    context.startActivity(sendIntent);
+                } catch (Exception e) {
+                    Logger.e("tag", "share startActivity failed packageName=" + packageName + " path=" + path, e);
+                    return false;
+                }
                 shareResult = true;
                 break;
             }
